The paycheck list has no visible sign that payroll data is being synchronized, and no way to retry. The activity requests the indeterminate progress spinner, but this screen only ever hides it and never shows it. After a failed sync the list shows its failure state, and the only way to try again is to leave the screen and come back.

The action bar should show the spinner while a sync runs. It should also offer a refresh action that starts a new sync, is disabled while one is running, and clears the failure message when tapped.

The activity calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) in onCreate, so the window has a spinner slot. Every later call to setSupportProgressBarIndeterminateVisibility in this class passes false: refresh() passes false once mSynced is true, and the SynchronizeFailedEvent handler passes false. Nothing in this screen turns the spinner on. The two places that start a sync, onResume and the null-data branch of onLoadComplete, just call mPayrollManager.synchronize() with no feedback. The spinner's whole lifecycle exists on the hide side only, and the user sees a blank or stale list with no hint that work is under way.

Retrying is the second gap. When a sync fails, onEvent(SynchronizeFailedEvent) sets mSynced to false, calls getListFragment().setFailed(true) and hides the spinner. Another sync is requested only from onResume or from onLoadComplete when the loader delivers null. If the loader delivers an empty list, onLoadComplete only shows it, and on that path it even clears the failure flag. In practice the user has to leave the screen and come back to get another attempt. A payroll screen that can fail on a poor connection needs a visible retry.

My plan is to put all sync starts behind one private helper, startSync(). It marks a sync as running, shows the spinner, asks the options menu to be rebuilt, and then calls mPayrollManager.synchronize(). Both existing call sites switch to it, so the synchronize calls they make today stay the same. Each one now also shows the spinner. Routing both through one helper keeps the spinner and the running flag from drifting apart, which would happen if each call site set them by hand.

For the retry, I add one item to the options menu from code. I build it with menu.add, a fixed id taken from Menu.FIRST, the platform sync drawable as its icon, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. onCreateOptionsMenu calls super first, because the drawer base activity probably contributes its own items. onOptionsItemSelected handles only the new id and passes everything else to super, where the drawer toggle is probably handled. Tapping refresh calls getListFragment().setFailed(false), so the failure text does not stay up during the new attempt, and then calls startSync().

I considered having the refresh action clear mSynced before syncing. I decided against it. If mSynced went false, a null load arriving during the manual sync would make onLoadComplete call synchronize a second time. It would also change what setPaychecks is told about the sync state mid-refresh. Leaving mSynced alone means a manual refresh on a synced screen keeps the current list on display until PayrollChangedEvent arrives and refresh() restarts the loader. That is the behaviour a refresh button should have.

The new running flag, mSyncing, is what disables the item. onPrepareOptionsMenu looks up the item by id and calls setEnabled(!mSyncing). I guard the lookup against a missing item, because the base class or the framework may prepare a menu that was built without it. Both event handlers set mSyncing back to false and call supportInvalidateOptionsMenu(), so the item becomes enabled again on success and on failure. On success the spinner is already hidden through refresh(), since mSynced is true by then. On failure the handler already hides it.

A stuck flag is the edge case that matters. The event bus registration is probably tied to the activity's resume and pause in the base class. If so, a sync started before a pause may report while nobody is listening, and mSyncing would stay true and keep the refresh action disabled for good. So onResume clears mSyncing first. Then, as today, it requests a sync only when mSynced is false, which sets the flag again through startSync(). When mSynced is true, onResume just invalidates the menu so the item comes back enabled. Any spinner left over in that case is hidden by the refresh() call that onResume already makes. I don't save mSyncing in the instance state. After recreation onResume sets it correctly anyway, and restoring a running state for a sync whose events can no longer arrive would bring back the stuck case.

Here is a first example. A user opens the screen on a fresh launch with no stored paychecks. Today, onResume calls refresh(), then sees mSynced false and calls synchronize(). The loader delivers null, so onLoadComplete calls synchronize() again and hands null to the fragment. The spinner never appears. With the change, both calls go through startSync(). The spinner is visible from the first request, and the refresh item is disabled. When PayrollChangedEvent arrives, mSynced becomes true, refresh() hides the spinner and reloads, and the item is enabled again.

A second example starts the same way, but the sync fails and the loader returns null. Today the fragment shows its failure state, and the screen stays like that until the next resume. With the change, the failure handler also re-enables the refresh item. Tapping it clears the failure flag on the fragment, shows the spinner and requests a sync. If that sync succeeds, the list loads as usual. If it fails again, the failure state comes back and the item is enabled for another try.

Some smaller points. The item title is a plain "Refresh" string, because adding a string resource is outside this class. It can move to resources later without changing behaviour. The imports gain android.view.Menu, android.view.MenuItem and androidx.core.view.MenuItemCompat. MenuItemCompat is used so the action-bar placement does not depend on the platform's own MenuItem.setShowAsAction. The class comment gains a sentence on the refresh action and the spinner. The comment in the failure handler is widened: the next resume, a null load and now the refresh action can all retry. Nothing public changes. The intent extra, the fragment tag and the saved-state key stay as they are, so the dashboard's intent and the module wiring are unaffected.

A test should pin down a few things. After onResume with mSynced false, the spinner is visible and the refresh item is disabled. After a PayrollChangedEvent, the item is enabled and the loader was restarted. After a SynchronizeFailedEvent, the item is enabled, the fragment is marked failed and the spinner is hidden. Selecting the item clears the failure flag, leaves mSynced untouched and results in exactly one synchronize call. Finally, a resume with mSynced true and a stale running flag leaves the item enabled.

@@ -5,14 +5,18 @@
  * restarts the loader, and a failure event marks it unsynced and flags the fragment as failed.
  * Each finished load goes to onLoadComplete, which decides what the fragment shows from whether
  * data exists and whether a sync has happened. The synced flag survives recreation through the
- * saved instance state.
+ * saved instance state. The action bar shows the progress spinner while a sync runs and offers a
+ * refresh action that starts a sync by hand; the action is disabled while a sync is running.
  */
 package com.tordevio.app.payroll;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -48,6 +52,9 @@
 
   protected List<LineItem> mPaychecks;
   protected boolean mSynced = false;
+  protected boolean mSyncing = false;
+
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,53 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Events from a sync started before the pause may have been missed, so the running state
+    // starts clear here and is set again if a new sync starts.
+    mSyncing = false;
     refresh();
     // A sync is requested on each resume until a PayrollChangedEvent sets mSynced.
     if (!mSynced) {
-      mPayrollManager.synchronize();
-    }
+      startSync();
+    } else {
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  // Shows the spinner and disables the refresh action until a sync event arrives.
+  private void startSync() {
+    mSyncing = true;
+    setSupportProgressBarIndeterminateVisibility(true);
+    supportInvalidateOptionsMenu();
+    mPayrollManager.synchronize();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+    MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!mSyncing);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      // The failure text is cleared while the new attempt runs; a failed sync sets it again.
+      getListFragment().setFailed(false);
+      startSync();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -121,16 +170,21 @@
   public void onEvent(PayrollChangedEvent event) {
     Log.d(LOG_TAG, "PaycheckListChangedEvent!");
     mSynced = true;
+    mSyncing = false;
     refresh();
+    supportInvalidateOptionsMenu();
   }
 
   public void onEvent(SynchronizeFailedEvent event) {
     Log.d(LOG_TAG, "SynchronizeFailedEvent!");
-    // Leaving the flag false means the next resume, or a null load, retries the sync.
+    // Leaving the flag false means the next resume, a null load, or the refresh action retries
+    // the sync.
     mSynced = false;
+    mSyncing = false;
 
     getListFragment().setFailed(true);
     setSupportProgressBarIndeterminateVisibility(false);
+    supportInvalidateOptionsMenu();
   }
 
   protected PaycheckListFragment getListFragment() {
@@ -146,7 +200,7 @@
     if (mPaychecks == null) {
 
       if (!mSynced) {
-        mPayrollManager.synchronize();
+        startSync();
         getListFragment().setPaychecks(null, mSynced);
       } else {
     	getListFragment().setPaychecks(new ArrayList<LineItem>(), mSynced);
